A trace span can say how long it lasted in total, but not how much of that time was its own work and how much went to the spans nested in it. A slow parent span therefore looks just as guilty as the slow child that caused the delay. We want a span to know which span encloses it and to report its own time, excluding nested spans that ran on the same thread, without counting overlapping time twice. Existing ways of building and completing spans, total durations and the JSON output must stay as they are.

The only timing answer a tracer gives today is getDuration(), which returns exitTimestamp minus entryTimestamp. That figure is inclusive: everything that happens between the two timestamps counts, whether the span did the work itself or merely waited for something nested inside it. For a tree of spans this is the least helpful number at the upper levels, because every ancestor of one slow leaf looks slow as well.

The cause is that a tracer has no live connection to the span around it. Completion sets isComplete and calls collector.onTracerComplete(this), and nothing on that path tells an enclosing tracer that part of its time has just been accounted for. The tree exists only as ids and a depth number, so whoever wants a span's own time has to rebuild the tree from outside and do the interval arithmetic there.

I want the tracer to do this itself, because it owns both timestamps and knows the moment it completes. The shape I settle on is a constructor that takes the enclosing tracer, a report of the time range during complete(), and a getSelfDuration() that subtracts the covered time. Depth and parent id are derived from the enclosing tracer in that constructor, so the link, the id and the level cannot disagree. The enclosing argument is required; a span without one still has the constructors that exist now.

One alternative is to keep a running total on the enclosing span and add each nested duration to it. It is shorter, but it is wrong as soon as two nested ranges overlap or one of them reaches past the end of the enclosing span. The timestamps are passed in by callers, so nothing guarantees tidy ranges. Another alternative is to keep references to the nested tracers themselves, but that would hold whole spans and their HTTP measurements in memory just to get at two numbers each.

So I keep only ranges, as pairs of entry and exit, in a list that is always sorted and whose members never touch. addNestedRange skips the ranges that end before the new one starts, absorbs every range the new one touches, and inserts the merged result at that position. Merging on arrival keeps the list short when many small spans follow each other closely, and reading it becomes a plain sum.

Take an enclosing span with entry 1000 and exit 1250, and two nested spans covering 1050 to 1100 and 1080 to 1180. Today getDuration() gives 250 and there is nothing more to ask. With the new code getDuration() still gives 250. The second range does not lie wholly after the first, since 1100 is not less than 1080, so the two merge into 1050 to 1180. That covers 130, and getSelfDuration() returns 120. A running total would have subtracted 50 and 100 and answered 100, which is 20 too low.

Now let a third nested span cover 1200 to 1300 in the same enclosing span. It does not touch the merged range, so it is stored separately. When the self time is read, its end is clipped to 1250, it contributes 50, and the result drops to 70. Without clipping it would contribute 100, and time outside the enclosing span would be charged against it.

The clipping has to happen on reading and not on arrival. Nested spans normally finish first, and the exit timestamp of the enclosing span may well be set only later. If the range were cut when it arrived, it would be cut against an exit that is not there yet. While the exit is still missing or lies before the entry, no clipped range has a positive length, so getSelfDuration() returns the same value as getDuration(). I leave that value as it is instead of inventing a new convention for open spans.

Threads need a decision. A span created on another thread runs beside the enclosing one, so its time does not come out of the enclosing span's own work. Subtracting it could push the self time down to zero for a span that was busy all along. The tracer records the thread that constructs it, so reportToEnclosing() compares threadId on both sides and reports only when they match. A nested span whose exit is not after its entry is not reported either, because it covers nothing.

Equal thread ids still do not make the list single-threaded. The ids describe where tracers are created, while complete() can be called from anywhere, so two nested spans might report at the same moment, or one might report while somebody reads the self time. I guard the list with its own lock in both places. Only one such lock is ever held at a time, since a report takes the lock of the enclosing tracer alone, so no ordering problem can arise between spans.

In complete() the report comes after isComplete is set and before the collector is called. The flag keeps a second completion from reporting again. Going ahead of the collector means that a collector which looks at the enclosing tracer from onTracerComplete already finds this span accounted for, and that an exception from the collector cannot lose the range. The link to the enclosing tracer is dropped during the report, so a finished span that is kept for a while does not keep its ancestors alive.

For existing callers nothing moves. A tracer built through the present constructors has no enclosing tracer, so reportToEnclosing() returns at once and complete() goes on to the collector exactly as before. ActionTrace extends this class and overrides complete(); it can serve as an enclosing span without any work, since it inherits the list and the new method. Whether it could also report as a nested span depends on its override calling the parent implementation, which still has to be checked if anyone wants to nest it.

I leave the JSON alone on purpose. The self time would be a natural field there, but the receiving side probably expects the present set of keys, and widening that is a separate decision. A reader of the tracer object can call the new method directly. Only the class comment needs to grow, because completion now has a second recipient besides the collector.

Tests should pin down the numbers above: 120 for the overlapping pair and 70 once the third span sticks out past the end. They should also cover ranges arriving out of order, a nested span created on another thread leaving the self time equal to the duration, and a grandchild reducing only its direct parent. A double completion must subtract once, and a collector that throws must not prevent the report. A last case should set the exit of the enclosing span after its nested spans complete, since that is the order real traces will mostly follow.

@@ -2,6 +2,8 @@
  * Holds one timed trace span: its entry and exit timestamps, name, nesting depth, weight,
  * category, and the thread that created it. It can optionally carry the HTTP measurement the span
  * covers. Completing a tracer hands it once to its collector; any later attempt is only logged.
+ * A tracer built with an enclosing tracer also reports its time range to that tracer on completion,
+ * so the enclosing one can tell its own time from the time spent in nested spans.
  * toJson serializes only the HTTP details, so a tracer without httpData yields an empty object.
  */
 package com.networkbench.agent.impl.trace;
@@ -13,6 +15,8 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pnf.this_.object.does.not.AccessBridge;
@@ -39,6 +43,18 @@
      * Receives this tracer in complete(); the no-argument constructor leaves it unset.
      */
     public TraceCollector collector;
+
+    /**
+     * Tracer this one is nested in, or null when it was built without one. It is released on
+     * completion, so a finished span does not keep its ancestors reachable.
+     */
+    private Tracer enclosingTracer;
+
+    /**
+     * Time covered by completed nested tracers, as {entry, exit} pairs that stay sorted and never
+     * touch each other. Guarded by its own lock, since nested tracers may complete on any thread.
+     */
+    private final List<long[]> nestedRanges = new ArrayList<long[]>();
 
     /**
      * Builds a root tracer named rootTrace with depth 0, weight 1 and category OTHER, and no
@@ -85,6 +101,15 @@
         this.threadName = Thread.currentThread().getName();
     }
 
+    /**
+     * Builds a tracer nested in enclosing, which must not be null. Depth and parent id follow from
+     * the enclosing tracer, and completing this tracer reports its time range there.
+     */
+    public Tracer(long entry, long exit, String name, int weight, Tracer enclosing, TraceCollector collector) {
+        this(entry, exit, name, enclosing.depth + 1, weight, enclosing.myUUID, collector);
+        this.enclosingTracer = enclosing;
+    }
+
     public long getDuration() {
         if (this == null) {
             AccessBridge.access$0();
@@ -94,6 +119,31 @@
         // The result is in the same unit as the timestamps; for example, entry 1000 and exit 1250
         // give 250.
         return exitTimestamp - entryTimestamp;
+    }
+
+    /**
+     * The duration without the time covered by completed nested tracers that were created on the
+     * same thread. Time covered by several of them is subtracted only once.
+     */
+    public long getSelfDuration() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long nested = 0L;
+        synchronized (nestedRanges) {
+            for (long[] range : nestedRanges) {
+                // Clipped here and not on arrival, because the exit timestamp may be set only
+                // after the nested tracers have completed.
+                long from = Math.max(range[0], entryTimestamp);
+                long to = Math.min(range[1], exitTimestamp);
+                if (to > from) {
+                    nested += to - from;
+                }
+            }
+        }
+        return exitTimestamp - entryTimestamp - nested;
     }
 
     public void setCategory(TraceCategory.Kind category) {
@@ -126,11 +176,49 @@
             // The flag is set before the collector call, so the tracer counts as complete even if
             // onTracerComplete throws. A second call then only logs.
             isComplete = true;
+            // Reported first, so the collector already finds this span accounted for in the
+            // enclosing tracer.
+            reportToEnclosing();
             try {
                 collector.onTracerComplete(this);
             } catch (Exception e) {
                 log.e("not complete the tracer:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hands the time range of this tracer to the enclosing one, if any, and drops the link to it.
+     */
+    private void reportToEnclosing() {
+        Tracer enclosing = enclosingTracer;
+        enclosingTracer = null;
+        if (enclosing == null) {
+            return;
+        }
+        // A span created on another thread runs beside the enclosing span, so it takes nothing
+        // away from the enclosing span's own time.
+        if (threadId == enclosing.threadId && exitTimestamp > entryTimestamp) {
+            enclosing.addNestedRange(entryTimestamp, exitTimestamp);
+        }
+    }
+
+    /**
+     * Merges the range into nestedRanges, keeping the list sorted and its ranges apart.
+     */
+    private void addNestedRange(long start, long end) {
+        synchronized (nestedRanges) {
+            int index = 0;
+            while (index < nestedRanges.size() && nestedRanges.get(index)[1] < start) {
+                index++;
+            }
+            // Every range that touches the new one is absorbed into it.
+            while (index < nestedRanges.size() && nestedRanges.get(index)[0] <= end) {
+                long[] touched = nestedRanges.remove(index);
+                start = Math.min(start, touched[0]);
+                end = Math.max(end, touched[1]);
+            }
+            nestedRanges.add(index, new long[] { start, end });
         }
     }
 
